The DNS preference row gives no hint of which server pair is in effect. To find out, the user has to open the dialog and look at which radio button is checked, and even then only the provider name is shown, never the addresses. The row should show the current choice by name with its primary and secondary addresses, or the none entry, and refresh once a new choice is applied.

Today the preference knows its current position in two ways. One is the cached `selectedPosition`, set after a successful apply in the positive callback. The other is `getSelectedDNS`, which matches the device's first DNS server against the list. Nothing turns that position into text for the row. Within this preference, the only place the choice appears is the radio list inside the dialog, and there `getNames` gives provider names alone. The row is the obvious place to show the state at a glance. The addresses matter too, because they are what actually gets handed to `setStaticDns`.

I want a static helper next to `getNames` that takes the models and a one-based position and returns a display string. It should use the same indexing convention the file documents: position 0 is the none entry, and positions 1 to size map to `models.get(position - 1)`. For a real entry it gives the name followed by the url and type in parentheses, since the file stores the primary address in url and the secondary in type. For 0, or anything outside 1 to size, it reuses `getNames(models)[0]`, so the none label stays defined in one place.

On the instance side I override `getSummary`, which the platform `Preference` reads when it binds the row. It describes `getSelectedPosition()`, so before any apply it falls back to detection and afterwards it uses the cached choice. This fits the existing flow because the positive callback already calls `notifyChanged()` after updating `selectedPosition`, and that rebinds the row with the new summary. I keep any summary the XML or `TextPreference` already supplies and append the description on a new line, rather than throwing it away. That assumes `TextPreference` still binds through the standard summary view, which I still have to check. I leave `getNames` itself alone, because other code builds its own radio lists from it and expects bare names.

Now some examples. Under the present code, a device whose first server equals the second entry's primary shows nothing about DNS on the row. With the change, `getSelectedDNS` returns 2, and the summary reads that entry's name followed by its primary and secondary addresses in parentheses. If the user then applies position 0 and `setSystemDNS` succeeds, `selectedPosition` becomes 0 and the summary becomes "(None)". A position of 6 with five models also gives "(None)" thanks to the bounds check, instead of throwing from `get(5)`.

There are edge cases. When the network is unavailable, or the device uses servers outside the list, detection returns 0 and the row says "(None)". That matches what the dialog preselects in the same situation, so the row and the dialog stay consistent. Detection runs on each bind until the first apply, but `getSelectedDNS` is already called on every click, so that is no new kind of cost. A test should check that the helper gives "(None)" for 0 and for size + 1, the formatted string for 1 and for size, and that the summary keeps an existing non-empty summary ahead of the description.

@@ -75,6 +75,19 @@
 			names[i+1] = models.get(i).getName();
 		}
 		return names;
+	}
+
+	/**
+	 * Describes a one-based position as getNames counts it; a real entry gives its name with the
+	 * primary and secondary addresses in parentheses, while 0 or any position outside the list
+	 * gives the none entry.
+	 */
+	public static String getDescription(ArrayList<RefModel> models, int position){
+		if(position <= 0 || position > models.size()){
+			return getNames(models)[0];
+		}
+		RefModel item = models.get(position - 1);
+		return item.getName() + " (" + item.getUrl() + ", " + item.getType() + ")";
 	}
 
 	public static int getSelectedDNS(Context context){
@@ -185,4 +198,18 @@
 	protected int getSelectedPosition() {
 		return selectedPosition >= 0 ? selectedPosition : getSelectedDNS(getContext());
 	}
+
+	/**
+	 * Shows the current choice on the row; notifyChanged after an apply rebinds it, and any
+	 * summary already set is kept above the description.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String current = getDescription(items, getSelectedPosition());
+		if(summary == null || summary.length() == 0){
+			return current;
+		}
+		return summary + "\n" + current;
+	}
 }
